When the last part of the unmanaged-tools test fails, the report says only "expected true". It does not show the uninstall run's output or the deferred task lines. The customBundle helper, given an odd number of arguments, fails with a bare index error. Failures here should explain themselves.

The final steps of the unmanaged-tools test have several weak failure messages. The `-uninstall b.one` call is checked with `endsWith("exit=0")` and no message. The DeinstallCustomUpdateTask line is checked with `contains` on `read(deferred)`, also without a message. The marker check has no message either. If the run exits 1, or the task line comes out in a slightly different shape, JUnit reports only "expected: <true> but was: <false>", and the output that would explain why is lost. If the uninstall writes no deferred file at all, `read(deferred)` probably throws an I/O exception about a missing file instead of failing as an assertion about the uninstall.

The customBundle helper has a similar gap. Its own comment admits that an odd argument count "would index past the end". A call such as `customBundle("x.zip", "a.one")` dies with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") from inside the loop, far from the real mistake.

For the helper, I refuse an odd count before the loop with an IllegalArgumentException. The message names the bundle and gives the count. The same call would then report "customBundle(x.zip) needs an id and a custom type for each update, but got 1 arguments". I rewrite the comment to match. Even counts behave exactly as today, so the three existing callers are unaffected.

For the test, I keep the run's output in a local so the exit assertion can print it. Elsewhere the file already uses this pattern, e.g. `assertTrue(..., out)`. I first assert that the deferred file exists, with the run output as the message. Then I read the file once into a local and pass it as the message of the task-line assertion, as the earlier checks in this method do with `lines`. The marker assertion gets a message saying the deferred uninstall removed the marker at once. The local names `out` and `tasks` avoid clashing with `lines`, which is already used in this method. No check is dropped or loosened. The file-existence assertion only makes explicit a condition that the old code already needed to pass.

@@ -74,9 +74,14 @@
      */
     private static File customBundle(String name, String... idsAndTypes) throws IOException
     {
+        // Reads the arguments two at a time, so an odd count is refused up front rather than
+        // failing with an index past the end. Each update gets version 1.0 and type custom.
+        if (idsAndTypes.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("customBundle(" + name + ") needs an id and a custom type for each update, " +
+                "but got " + idsAndTypes.length + " arguments");
+        }
         StringBuilder updates = new StringBuilder();
-        // Reads the arguments two at a time, so an odd count would index past the end. Each update
-        // gets version 1.0 and type custom.
         for (int i = 0; i < idsAndTypes.length; i += 2)
         {
             updates.append("<update xmlns=\"" + UPDATE_NS + "\"><id>" + idsAndTypes[i] + "</id><name>Name of " +
@@ -172,11 +177,14 @@
         // These steps write the marker and the extras line that the next start would leave.
         Files.write(TestTool.marker("b.one").toPath(), "1.0".getBytes());
         record("b.one", "CUSTOM,batch", "1.0");
-        assertTrue(run("-uninstall", "b.one").endsWith("exit=0"));
+        String out = run("-uninstall", "b.one");
+        assertTrue(out.endsWith("exit=0"), out);
         // An unmanaged uninstall is deferred: the line holds the tool path, the -u argument and
         // the helper's internal id "internal-b.one", then the id and the version. The marker
         // therefore stays in place.
-        assertTrue(read(deferred).contains("\nDeinstallCustomUpdateTask=bin/batch;-u;internal-b.one,b.one,1.0\n"));
-        assertTrue(TestTool.marker("b.one").exists());
+        assertTrue(deferred.exists(), "no deferred file after uninstalling b.one; output: " + out);
+        String tasks = read(deferred);
+        assertTrue(tasks.contains("\nDeinstallCustomUpdateTask=bin/batch;-u;internal-b.one,b.one,1.0\n"), tasks);
+        assertTrue(TestTool.marker("b.one").exists(), "the deferred uninstall removed the marker of b.one at once");
     }
 }
